The highlighted window on the timeline strip always reaches 125 minutes either side of the current time, so a screen that wants a tighter or wider view cannot have one. Let the owner of the view choose the half-width in whole minutes, before or after a current time is set. A width of zero or less should be rejected. Views that choose nothing keep today's 250-minute window.

The width of the highlighted window is fixed today. HALF_RANGE_MINUTE is a private static final constant of 125, and setCurrent adds it to one clone of the given date and subtracts it from another to get mRightDate and mLeftDate. With a current time of 12:00 that always yields 09:55 to 14:05, whatever screen the strip sits on. Nothing around these lines offers a caller another value, so the need is simply for the width to become state of the view, with 125 as its starting value.

I keep the constant as the default and add an instance field, mHalfRangeMinute, initialised from it. Making the constant itself mutable would be wrong, because it is static and one strip would then resize every other. The setter is called setHalfRangeMinute and takes minutes, matching the unit already used here. setCurrent reads the field instead of the constant, so a width chosen before any current time is picked up when one arrives.

The harder case is changing the width after setCurrent has run, since the two edges are already computed. The obvious route is to recompute them from mCurrentDate, but that field holds the caller's own calendar, not a copy. If the caller has since moved that calendar, recomputing would shift the window's centre as a side effect of resizing it. The edges are private clones, so I move each of them by the difference between the new and old half-widths. Going from 125 to 60 at 12:00 gives a difference of -65: the left edge goes from 09:55 to 11:00 and the right from 14:05 to 13:00, still centred on 12:00. This also leaves setCurrent's order of steps alone, including how it fails on a null date.

When no current time is set, mCurrentDate is null and there are no edges worth moving, so the setter only stores the value and invalidates. Zero or a negative number would collapse the window or swap its edges, so I throw IllegalArgumentException before touching any state. I set no upper limit: a very wide window may run past the ends of the strip, and I expect the canvas to clip that, though it is worth checking by eye. The class comment states 125 minutes as a fact, so it has to call that the default, and the 09:55 to 14:05 example in setCurrent needs the same qualification.

A test should pin down that an untouched view still spans 09:55 to 14:05 for 12:00, and that a half-width of 60 gives 11:00 to 13:00 whether it is set before or after setCurrent. It should also move the caller's calendar between setCurrent and the resize and check that the centre stays put, and confirm that 0 and -1 throw and leave the previous window in place. A time near midnight is a useful extra: 23:30 with 60 should end at 00:30 on the next day.

@@ -1,7 +1,8 @@
 /*
  * Draws a timeline strip of recorded files: a light background over the lower 80% of the height,
  * then one translucent bar per file, placed by getHourX relative to the day held in mDateToSet.
- * Once setCurrent has been called, a darker window spanning 125 minutes either side of that time
+ * Once setCurrent has been called, a darker window around that time (125 minutes either side by
+ * default, adjustable with setHalfRangeMinute)
  * covers the full height. Files overlapping the window are redrawn opaque and clipped to it. Bar
  * colors come from the optional ColorCapture. setFilesInfo and setCurrent only store state and
  * invalidate, leaving all the work to onDraw.
@@ -33,9 +34,11 @@
 
 
     /**
-     * Half-width of the highlighted window in minutes, so the window spans 250 minutes in total.
+     * Default half-width of the highlighted window in minutes, so the window spans 250 minutes in
+     * total unless setHalfRangeMinute changes it.
      */
     private static final int HALF_RANGE_MINUTE = 125;
+    private int mHalfRangeMinute = HALF_RANGE_MINUTE;
     private Calendar mLeftDate;
     private Calendar mRightDate;
     private TimeSeeker.ColorCapture mColorCapture;
@@ -160,16 +163,37 @@
     }
 
     /**
+     * Sets how many minutes the highlighted window reaches on each side of the current time. May be
+     * called before or after setCurrent; a window already set is resized around the same centre.
+     *
+     * @throws IllegalArgumentException if halfRangeMinute is not positive
+     */
+    public void setHalfRangeMinute(int halfRangeMinute) {
+        if (halfRangeMinute <= 0) {
+            throw new IllegalArgumentException("halfRangeMinute must be positive: " + halfRangeMinute);
+        }
+        if (mCurrentDate != null) {
+            // Moves the edges rather than recomputing them from mCurrentDate, which is the caller's
+            // calendar and may have changed since setCurrent.
+            int delta = halfRangeMinute - mHalfRangeMinute;
+            mLeftDate.add(Calendar.MINUTE, -delta);
+            mRightDate.add(Calendar.MINUTE, delta);
+        }
+        mHalfRangeMinute = halfRangeMinute;
+        invalidate();
+    }
+
+    /**
      * A null date throws here on clone.
      */
     public void setCurrent(Calendar date) {
         mCurrentDate = date;
         // Clones so that adding minutes leaves the caller's calendar unchanged. Current 12:00
-        // gives a window from 09:55 to 14:05.
+        // gives a window from 09:55 to 14:05 with the default half-width.
         Calendar left = (Calendar) mCurrentDate.clone();
         Calendar right = (Calendar) mCurrentDate.clone();
-        right.add(Calendar.MINUTE, HALF_RANGE_MINUTE);
-        left.add(Calendar.MINUTE, -HALF_RANGE_MINUTE);
+        right.add(Calendar.MINUTE, mHalfRangeMinute);
+        left.add(Calendar.MINUTE, -mHalfRangeMinute);
         mLeftDate = left;
         mRightDate = right;
         invalidate();
